The add, change and delete validations for layout widget property parts each carry their own copy of the same layout design check, so any adjustment has to be made three times. The copies have already gone wrong: the change and delete validations call themselves validateAdd in trace output and in the exception they raise, which misleads anyone diagnosing a rejected request. The design rule should be stated once, and each validation should report its own name. The listing of layout unique IDs should also read more simply, with the same results. Which requests pass or fail must not change.

The three validation overrides all do the same thing before they reach their base validation. Each casts the noun to LayoutType, passes the unique ID from its layout identifier to PageLayoutComponentHelper.validateLayoutDesign, and throws a FoundationApplicationException if a list comes back. Only the final super call really differs. That is one rule written three times, and the explanation of what a null result means sits beside the add copy only, so someone reading the change or delete version has to work it out again or happen to look at its neighbour.

The copying has already caused a visible mistake. In validateChange and validateDelete the local METHODNAME is still "validateAdd". That value goes to LOGGER.entering and LOGGER.exiting, and it is also handed to the exception constructor next to CLASSNAME. A rejected delete therefore presents itself as a rejected add, both in the trace and in whatever later reads the method name from the exception. The validation outcome is right, but the account of where it happened is wrong.

I want the design check in a single private method of this class that takes the noun and the name of the validation asking for it. The name has to be a parameter, because the exception should carry the operation that was refused and not the name of the shared method. Each override then traces its entry, runs the check under its own METHODNAME, calls its own base validation and traces its exit. That order is the same as today.

One alternative is to merge the three overrides more aggressively, for instance with one method that receives an operation type and picks the super call. I don't like that: the super calls are the part that truly differs, and a switch over operations would hide them to save very little. Another is to move the throwing into PageLayoutComponentHelper. That helper probably serves other commands too, and how those want to report errors would have to be checked first. A private method here settles the duplication without touching anyone else.

I also have to decide whether correcting the two names belongs with this work. Leaving them would mean deliberately passing "validateAdd" from validateChange into the shared check, which preserves a copy slip as if it were intended. It is still a difference somebody could notice, since a log search for validateAdd stops matching changes and deletes, so it should be stated openly. It makes no difference to which requests are accepted.

Take a noun whose layout unique ID is "10001" and suppose the design check returns a list with one error. Today validateChange throws a FoundationApplicationException holding that list, with the method name "validateAdd". Afterwards it throws the same exception type with the same list and the method name "validateChange". For validateAdd and the same noun, nothing differs at all: the list, the class name and "validateAdd" are what they were.

The condition itself needs care. The test is errors != null, not a test for a non-empty list, so an empty list from the helper is also thrown. It is tempting to tidy that into a size check while gathering the code, but it would let through a layout that is refused now. I keep the null test exactly and keep the comment that spells it out, which now covers all three operations instead of one.

The same goes for a missing layout identifier. The validations call getLayoutIdentifier().getUniqueID() directly, so a noun without an identifier ends in a NullPointerException. Turning that into a proper application error would be a new behaviour with a message to choose, and it is a separate question. I record the requirement in the description of the shared method so the precondition stays written down.

getUniqueID has a milder version of the same awkwardness. It starts ids as null, fills it inside an if, and walks the set with an explicit Iterator, so the one interesting line is nested three levels deep. Returning null straight away when getNouns() gives null, then looping with an enhanced for, says the same in a flatter shape. The set is a raw type, so the loop variable is Object and the cast to LayoutType stays. The Iterator import then has no remaining purpose.

Its results have to stay put. With three nouns whose identifiers hold "10001", nothing, and "10003", and a set that iterates in that order, the present loop yields a list of "10001", null, "10003", and the new loop yields the same three entries. An empty set still gives an empty list, and a null set still gives null rather than an empty list, because callers may tell those two apart.

The comment at the top of the class says each override casts the noun and validates the design itself. That stops being accurate once the work is shared, so I reword it to describe one check used by all three overrides. The remarks in front of the base change and delete calls remain true, since a failing design check still throws before the base validation is reached.

A test should run each of the three validations against a failing design and pin the error list and the reported method name, which is the one intended difference. It should also cover an empty error list being thrown, and a null result letting the base validation run. For getUniqueID, the cases worth holding are a null set, an empty set, and a set containing one noun without an identifier. Stubbing the static helper is probably the fiddly part, as the check goes straight to PageLayoutComponentHelper.

@@ -1,8 +1,8 @@
 /*
  * Change command for the widget property parts of a layout noun, gating add, change and delete
- * validation on a layout design check. Each override casts the noun to LayoutType and validates
- * the design of the layout named by its unique ID. It throws a FoundationApplicationException
- * holding any returned errors, and otherwise calls the matching base validation. getUniqueID lists
+ * validation on a layout design check. The overrides share one check, which validates the design
+ * of the layout named by the noun's unique ID and throws a FoundationApplicationException holding
+ * any returned errors. Each override then calls the matching base validation. getUniqueID lists
  * the unique IDs of the nouns held by the command.
  */
 package com.ibm.commerce.pagelayout.facade.server.commands;
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -49,17 +48,15 @@
     public final Collection getUniqueID()
     {
         Set nouns = getNouns();
-        ArrayList ids = null;
-        if (nouns != null)
+        if (nouns == null)
         {
-            ids = new ArrayList(nouns.size());
-            Iterator it = nouns.iterator();
-            while (it.hasNext())
-            {
-                LayoutType thisDocument = (LayoutType) it.next();
-                ids.add(thisDocument.getLayoutIdentifier() != null ? thisDocument.getLayoutIdentifier().getUniqueID() : null);
-            }
-    
+            return null;
+        }
+        ArrayList ids = new ArrayList(nouns.size());
+        for (Object noun : nouns)
+        {
+            LayoutType layout = (LayoutType) noun;
+            ids.add(layout.getLayoutIdentifier() != null ? layout.getLayoutIdentifier().getUniqueID() : null);
         }
         return ids;
     }
@@ -70,17 +67,7 @@
 	{
 		String METHODNAME = "validateAdd";
 			LOGGER.entering(CLASSNAME, METHODNAME);
-	        LayoutType layout = (LayoutType)noun;
-	        // The layout identifier is read without a null check, so the noun must carry one; the
-	        // helper's result decides whether validation can continue.
-	        List errors =  PageLayoutComponentHelper.validateLayoutDesign(layout.getLayoutIdentifier().getUniqueID());
-	        // Null means no design errors; any returned list, empty or not, is thrown as the
-	        // exception's errors.
-	        if ( errors != null)
-	        {
-		        throw new FoundationApplicationException(errors, CLASSNAME,
-		                    METHODNAME, null);
-	        }	        
+	        checkLayoutDesign(noun, METHODNAME);
 	        super.validateAdd(noun, nounPart, controlParameters);
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
@@ -89,15 +76,9 @@
 	protected void validateChange(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException
 	{
-		String METHODNAME = "validateAdd";
+		String METHODNAME = "validateChange";
 			LOGGER.entering(CLASSNAME, METHODNAME);
-	        LayoutType layout = (LayoutType)noun;
-	        List errors =  PageLayoutComponentHelper.validateLayoutDesign(layout.getLayoutIdentifier().getUniqueID());
-	        if ( errors != null)
-	        {
-		        throw new FoundationApplicationException(errors, CLASSNAME,
-		                    METHODNAME, null);
-	        }	        
+	        checkLayoutDesign(noun, METHODNAME);
 	        // The base check is skipped whenever the design check throws, so only layouts with a
 	        // passing design reach it.
 	        super.validateChange(noun, nounPart, controlParameters);
@@ -108,19 +89,34 @@
 	protected void validateDelete(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException
 	{
-		String METHODNAME = "validateAdd";
+		String METHODNAME = "validateDelete";
 			LOGGER.entering(CLASSNAME, METHODNAME);
-	        LayoutType layout = (LayoutType)noun;
-	        List errors =  PageLayoutComponentHelper.validateLayoutDesign(layout.getLayoutIdentifier().getUniqueID());
-	        if ( errors != null)
-	        {
-		        throw new FoundationApplicationException(errors, CLASSNAME,
-		                    METHODNAME, null);
-	        }	        
+	        checkLayoutDesign(noun, METHODNAME);
 	        // Deletes go through the same design gate as adds and changes before base delete
 	        // validation.
 	        super.validateDelete(noun, nounPart, controlParameters);
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
+	/**
+	 * Checks the layout design on behalf of the add, change and delete validations. The layout
+	 * identifier is read without a null check, so the noun must carry one.
+	 *
+	 * @param noun the layout noun whose design is checked
+	 * @param methodName the name of the calling validation, reported in the exception
+	 * @throws AbstractApplicationException if the design check returns a list of errors
+	 */
+	private static void checkLayoutDesign(Object noun, String methodName)
+			throws AbstractApplicationException
+	{
+		LayoutType layout = (LayoutType)noun;
+		List errors = PageLayoutComponentHelper.validateLayoutDesign(layout.getLayoutIdentifier().getUniqueID());
+		// Null means no design errors; any returned list, empty or not, is thrown as the
+		// exception's errors.
+		if (errors != null)
+		{
+			throw new FoundationApplicationException(errors, CLASSNAME, methodName, null);
+		}
+	}
+
 }
